The conversion of ShortCalendarWrapper repeats itself heavily. Each CalendarFormat builds its own full Element.CalendarElement, so the summary flag, the fallback answerId and needToBeSaved are written out three times. The two formats with a time part also copy the Question field by field just to make it not required. The boundary dates for the default value repeat the same set-and-read steps six times. The real differences between formats are hard to see, and a later change can easily miss a copy. State the shared parts once, and keep every converted result exactly as it is today.

The calendar conversion does two jobs, and both are written out more often than they need to be. First it works out a default date from the calendarDefaultValueType, then it wraps that date, or a stored one, in an Element.CalendarElement. In both jobs the part that varies is small, and it is surrounded by text that is the same from branch to branch.

The larger repetition is in the when over presentation.calendarFormat. Its three branches, DATE_ONLY, TIME_ONLY and DATE_AND_TIME, each build a complete Element.CalendarElement. In all three, isSummaryField is isSummary, answerId is the wrapper's answerId or a random UUID, and needToBeSaved is false. Only question and value differ, but a reader has to compare three constructor calls argument by argument to find that out.

The difference in question is the one I most want to make visible. DATE_ONLY calls toQuestion, which takes required from validation.required. TIME_ONLY and DATE_AND_TIME copy id, title and description by hand, only so that they can set required to false. Those two copies are identical, and the single meaningful word in each of them is the false at the end.

That rule may look surprising, because a wrapper whose validation says required loses the flag as soon as it has a time part. I do not know whether this is a deliberate product decision, and the existing comments describe it as a fixed choice. This work is a cleanup, so I keep the rule exactly as it is and state it in one place, where somebody can question it later.

The smaller repetition is in the default date. The six boundary branches all compute a day number, pass it to calendar.set with the matching field, and then read calendar.time. The only real information in each branch is the field and the day number. The local names such as firstDayOfMonth and lastDayOfYear mostly restate the name of the enum constant above them.

For the element, I build Element.CalendarElement once and move the choice of format down into the two arguments that depend on it. The question argument gets a when that returns toQuestion() for DATE_ONLY and toQuestion(required = false) for the other two formats. The value argument gets a when that returns DateOnly, TimeOnly or DateAndTime with the same arguments as now. The shared arguments then appear once and clearly do not depend on the format.

I considered writing the required flag as a comparison with CalendarFormat.DATE_ONLY, which would be shorter than a second when. I prefer the when because it has no else branch. If somebody adds a CalendarFormat, the present code stops compiling until that format is handled, and with two exhaustive whens it still does. A comparison would quietly make the new format not required, without anyone deciding that.

To support this, toQuestion gets a required parameter whose default is this.validation.required. Calls that pass nothing still read the flag from the validation settings, so the other converters should not need to change. I prefer this to changing a finished Question afterwards, because I would have to check that Question offers a way to do that, whereas the constructor already accepts the flag. The function is private, so its new signature concerns only this file.

For the boundary dates, I add a small private extension on Calendar, moveTo, which sets one field and returns the resulting time. Each of the six branches becomes one call with its field and its day number. I could go further and have separate helpers for the minimum and maximum of a field, but the week branches do not use getActualMinimum or getActualMaximum. They depend on firstDayOfWeek, so a single helper that takes the day number fits all six branches.

Evaluation order matters here, because getActualMaximum depends on the month or year that the calendar currently holds. In the present lines the day number is computed before calendar.set runs. In the new calls it is an argument, and Kotlin evaluates arguments before it enters the function, so the number still comes from the calendar before it moves. The calendar is also still written in place, as it is today, and the comment on moveTo says so, because a name alone might suggest that a copy is returned.

As a first example, take a current date of 17 May 2024 at 10:30, the type FIRST_DAY_MONTH, the format DATE_AND_TIME, a validation with required set to true, and no stored value. Under the present lines getActualMinimum gives 1, the calendar moves to 1 May 2024 at 10:30, and the element holds a DateAndTime with that date as both date and defaultDate, a null time, and a question with required false. Under the new lines moveTo receives DAY_OF_MONTH and 1 and returns the same 1 May at 10:30. The question comes from toQuestion(required = false), and the DateAndTime holds the same three values.

As a second example, take the same date, which is a Friday, with LAST_DAY_WEEK, DATE_ONLY, required true, and a calendar whose week starts on Monday. Calendar.MONDAY is 2, so (2 + 5) % 7 + 1 is 1, which is Sunday, and the default is Sunday 19 May at 10:30. The present and the new lines both use that expression, so both give this date. Both also give a question with required true, because DATE_ONLY goes through toQuestion without an argument.

Stored values need the same care. DateOnly and DateAndTime still take value?.startDate first and fall back to defaultValue, while defaultDate is always defaultValue. TimeOnly takes only value?.startTime and ignores the default, and DateAndTime leaves the time null when none is stored. The random UUID is still created only when answerId is null, and once per conversion, because only one branch ran before and only one constructor call runs now.

A test should pin down what a caller can observe. For each CalendarFormat it should convert a wrapper with required set to true and check that only DATE_ONLY keeps the flag, both with and without a stored value. For the defaults it should pass a fixed date and a Calendar with a known first day of week, and check all six boundaries, including the last day of February in a leap year. Such tests should pass on the present code as well as on the new code, which is the best evidence that this stays a pure cleanup.

@@ -117,45 +117,33 @@
     CalendarDefaultValueType.FIRST_DAY_WEEK    -> {
       // The calendar's locale decides the first day of week. Only the day moves; the time of day
       // from currentDate is kept.
-      val firstDayOfWeek = calendar.firstDayOfWeek
-      calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-      calendar.time
+      calendar.moveTo(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
     }
 
     CalendarDefaultValueType.FIRST_DAY_MONTH   -> {
       // The actual minimum of DAY_OF_MONTH is 1 in a Gregorian calendar, so this moves to the
       // first of the current month.
-      val firstDayOfMonth = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-      calendar.set(Calendar.DAY_OF_MONTH, firstDayOfMonth)
-      calendar.time
+      calendar.moveTo(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH))
     }
 
     CalendarDefaultValueType.FIRST_DAY_YEAR    -> {
-      val firstDayOfYear = calendar.getActualMinimum(Calendar.DAY_OF_YEAR)
-      calendar.set(Calendar.DAY_OF_YEAR, firstDayOfYear)
-      calendar.time
+      calendar.moveTo(Calendar.DAY_OF_YEAR, calendar.getActualMinimum(Calendar.DAY_OF_YEAR))
     }
 
     CalendarDefaultValueType.LAST_DAY_WEEK     -> {
       // The last day of week is the day before the locale's first day of week.
-      val lastDayOfWeek = (calendar.firstDayOfWeek + 5) % 7 + 1
-      calendar.set(Calendar.DAY_OF_WEEK, lastDayOfWeek)
-      calendar.time
+      calendar.moveTo(Calendar.DAY_OF_WEEK, (calendar.firstDayOfWeek + 5) % 7 + 1)
     }
 
     CalendarDefaultValueType.LAST_DAY_MONTH    -> {
       // The actual maximum depends on the month held by the calendar, from 28 to 31, so the last
       // day is right for short months and leap years.
-      val lastDayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-      calendar.set(Calendar.DAY_OF_MONTH, lastDayOfMonth)
-      calendar.time
+      calendar.moveTo(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
     }
 
     CalendarDefaultValueType.LAST_DAY_YEAR     -> {
       // The actual maximum of DAY_OF_YEAR is 365, or 366 in a leap year.
-      val lastDayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-      calendar.set(Calendar.DAY_OF_YEAR, lastDayOfYear)
-      calendar.time
+      calendar.moveTo(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR))
     }
 
     // These types, and a missing type, give no default, so the date stays null unless a value was
@@ -166,59 +154,37 @@
     }
   }
 
-  // The calendar format decides the value's shape; in each case a stored value wins over the
-  // computed default.
-  return when (this.presentation.calendarFormat) {
-    CalendarFormat.DATE_ONLY    -> {
-      Element.CalendarElement(
-          isSummaryField = isSummary,
-          answerId = this.answerId ?: UUID.randomUUID().toString(),
-          question = this.toQuestion(),
-          needToBeSaved = false,
-          value = Element.CalendarElement.DateTimeValue.DateOnly(
-              date = this.value?.startDate ?: defaultValue,
-              defaultDate = defaultValue
-          )
-      )
-    }
-    // The question is built with required fixed to false instead of through toQuestion, and the
-    // time comes only from the stored value; the computed default is not used here.
-    CalendarFormat.TIME_ONLY    -> {
-      Element.CalendarElement(
-          isSummaryField = isSummary,
-          answerId = this.answerId ?: UUID.randomUUID().toString(),
-          question = Question(
-              id = this.id,
-              title = this.title,
-              description = this.description,
-              required = false
-          ),
-          needToBeSaved = false,
-          value = Element.CalendarElement.DateTimeValue.TimeOnly(time = this.value?.startTime)
-      )
-
-    }
-    // As with TIME_ONLY, required is fixed to false; the date falls back to the default, but the
-    // time has no fallback and stays null when not stored.
-    CalendarFormat.DATE_AND_TIME -> {
-      Element.CalendarElement(
-          isSummaryField = isSummary,
-          answerId = this.answerId ?: UUID.randomUUID().toString(),
-          question = Question(
-              id = this.id,
-              title = this.title,
-              description = this.description,
-              required = false
-          ),
-          needToBeSaved = false,
-          value = Element.CalendarElement.DateTimeValue.DateAndTime(
-              date = this.value?.startDate ?: defaultValue,
-              defaultDate = defaultValue,
-              time = this.value?.startTime
-          )
-      )
-    }
-  }
+  // The calendar format decides only whether the wrapper's required flag is kept and which shape
+  // the value has; everything else is the same for all formats.
+  return Element.CalendarElement(
+      isSummaryField = isSummary,
+      answerId = this.answerId ?: UUID.randomUUID().toString(),
+      question = when (this.presentation.calendarFormat) {
+        CalendarFormat.DATE_ONLY     -> this.toQuestion()
+        // With a time part, required is fixed to false whatever the validation settings say.
+        CalendarFormat.TIME_ONLY,
+        CalendarFormat.DATE_AND_TIME -> this.toQuestion(required = false)
+      },
+      needToBeSaved = false,
+      // In each case a stored value wins over the computed default.
+      value = when (this.presentation.calendarFormat) {
+        CalendarFormat.DATE_ONLY     -> Element.CalendarElement.DateTimeValue.DateOnly(
+            date = this.value?.startDate ?: defaultValue,
+            defaultDate = defaultValue
+        )
+        // The time comes only from the stored value; the computed default is not used here.
+        CalendarFormat.TIME_ONLY     -> Element.CalendarElement.DateTimeValue.TimeOnly(
+            time = this.value?.startTime
+        )
+        // The date falls back to the default, but the time has no fallback and stays null when not
+        // stored.
+        CalendarFormat.DATE_AND_TIME -> Element.CalendarElement.DateTimeValue.DateAndTime(
+            date = this.value?.startDate ?: defaultValue,
+            defaultDate = defaultValue,
+            time = this.value?.startTime
+        )
+      }
+  )
 }
 
 /**
@@ -441,14 +407,23 @@
 }
 
 /**
- * The required flag comes from the wrapper's validation settings.
- */
-private fun FormInputWrapper<*>.toQuestion() = Question(
+ * The required flag comes from the wrapper's validation settings unless the caller passes its own.
+ */
+private fun FormInputWrapper<*>.toQuestion(required: Boolean = this.validation.required) = Question(
     this.id,
     this.title,
     this.description,
-    this.validation.required
+    required
 )
+
+/**
+ * Sets one field of this calendar and returns the resulting time. The calendar is changed in
+ * place; it is not copied.
+ */
+private fun Calendar.moveTo(field: Int, value: Int): Date {
+  this.set(field, value)
+  return this.time
+}
 
 /**
  * The defaults are created once per call, so every calendar child of this section shares one
